A configuration item link type carries two names, one for each way a link can be read, but it offers no way to ask for the name of a given direction. Every screen that shows a link has to choose between the forward and the reverse name itself. It must also decide what to do when the reverse name is missing or blank, and whether the two directions actually differ. The type should answer both questions itself: give the right name for a direction, fall back sensibly when no reverse name exists, and say whether reading backwards changes the name.

Today the class is a plain bean. linkName and reverseLinkName are two independent String fields with plain getters and setters. The comment in setReverseLinkName says outright that any String or null is accepted and that nothing requires the two names to differ. The data model therefore allows a type whose reverse name is null, blank, or identical to the forward name. The class itself draws no conclusion from any of those cases.

Those cases matter to anyone rendering a ConfigItemLink. The link points from one item to another and refers to its type through configItemLinkTypeId. Seen from the source item, the link should read with linkName. Seen from the target item, it should read with reverseLinkName. A type such as "depends on" / "is needed by" reads differently each way. A type like "related to" often has the same name both ways, or no reverse name at all. With only the raw getters, every caller writes its own conditional, and a null reverse name ends up on screen as an empty label or the text "null".

I want two small questions answered on the type itself. The first is the name for a direction: forward or reverse. The second is whether the reverse reading actually differs from the forward one, so a UI can choose to show a single label for symmetric types. Both rest purely on the two name fields this class already owns, so this is the natural home for them.

For the direction method I take a boolean reverse parameter rather than introducing a direction enum. An enum would be a new type in a package that otherwise holds only wire beans and their XFire mappings, and a boolean is enough for two directions. When reverse is false it returns linkName as stored, including null. When reverse is true it returns reverseLinkName only if that holds something other than whitespace. Otherwise it falls back to linkName, which treats the type as reading the same both ways. I use trim().length() rather than isEmpty, because the surrounding code, with its new Integer and new Boolean, suggests an older language level, and trim().length() works everywhere.

The second method returns false when there is no usable reverse name, since the fallback then makes both directions identical. It also returns false when the reverse name equals linkName. Otherwise it returns true. The comparison is exact and case-sensitive. Treating "Related to" and "related to" as equal would be a judgement about display, not about the data, and callers can still compare the raw getters if they want looser rules. If linkName is null and reverseLinkName is "x", the method returns true, because "x".equals(null) is false. That is correct: the names do differ.

The shared check for "has a usable reverse name" goes into a private helper so both methods agree on what blank means.

Naming needs care because this class is mapped to and from the service by a hand-maintained XFire type. That mapping calls the getters and setters explicitly, one per field, so extra methods do not leak onto the wire. Still, I avoid the get and is prefixes on the new public methods, so that nothing doing bean introspection mistakes them for properties. The names are nameForDirection and readsDifferentlyInReverse, and the helper is private. I also keep the existing getters untouched. getReverseLinkName still returns exactly what was stored, null included, so the serializer and anything else reading the raw value get what they get today. Only the javadoc of the two getters changes, to say they return the stored value and to point to the direction-aware method.

Another consequence sits in the class comment. No serialVersionUID is declared, and the existing comment says only that changing the fields changes the computed one. Adding public methods changes it too, since the default computation also covers non-private methods. Instances are probably exchanged only through the web service mapping and not through Java serialization, so this should not break anything in practice. The comment would become misleading, though, so I amend it to mention non-private methods as well. Declaring a serialVersionUID now would fix a value that differs from the one computed for the current class, which helps no one, so I leave that alone. The private helper does not enter the computation.

The field comments for linkName and reverseLinkName now say which side each name belongs to: linkName reads from the source item, reverseLinkName from the target. The comment inside setReverseLinkName stays true, because the setter still accepts anything. I extend it to say that a null or blank value makes the type read the same both ways through the direction-aware method. None of the setters, and none of the other fields including isPredefined and its separate has-been-set flag, are touched.

Take a type with linkName "depends on" and reverseLinkName "is needed by". Today a caller gets "is needed by" from getReverseLinkName and must choose it itself. With the new lines, nameForDirection(false) gives "depends on", nameForDirection(true) gives "is needed by", and readsDifferentlyInReverse() gives true. Now take linkName "related to" and reverseLinkName null. Today getReverseLinkName yields null for the reverse side. With the new lines, nameForDirection(true) gives "related to" and readsDifferentlyInReverse() gives false. A reverseLinkName of three spaces behaves like null. A reverseLinkName of "related to" also gives false, while nameForDirection(true) returns it directly.

A test should pin down several things. Forward always returns linkName, including when it is null. Reverse returns reverseLinkName when it has content. Reverse falls back to linkName for null, empty and whitespace-only reverse names. readsDifferentlyInReverse is false for each of those fallbacks and for identical names, and true for distinct names, including the case where linkName is null and the reverse name is not. The test should also confirm that getReverseLinkName still returns null and blank values unchanged, so the raw accessor keeps its present behaviour.

@@ -4,8 +4,10 @@
 
 /**
  * Describes a kind of link referred to by ConfigItemLink.configItemLinkTypeId, with one name in
- * linkName and the other in reverseLinkName. No serialVersionUID is declared, so changing the
- * fields changes the one the runtime computes.
+ * linkName and the other in reverseLinkName. nameForDirection picks the name for a reading
+ * direction and readsDifferentlyInReverse tells whether the two readings differ. No
+ * serialVersionUID is declared, so changing the fields or the non-private methods changes the one
+ * the runtime computes.
  */
 @SuppressWarnings("serial")
 public class ConfigItemLinkType implements Serializable {
@@ -29,7 +31,10 @@
 	 */
 	private boolean isPredefinedHasBeenSet;
 
-	/** The name of the configuration item link type. */
+	/**
+	 * The name of the configuration item link type, read from the source item towards the target
+	 * item.
+	 */
 	private String linkName;
 
 	/**
@@ -42,7 +47,10 @@
 	 */
 	private int primaryKey;
 
-	/** The reverse link name of the configuration item link type. */
+	/**
+	 * The reverse link name of the configuration item link type, read from the target item towards
+	 * the source item. May be null or blank, in which case the type reads the same both ways.
+	 */
 	private String reverseLinkName;
 
 	public ConfigItemLinkType() {
@@ -110,7 +118,8 @@
 	}
 
 	/**
-	 * @return Returns the linkName.
+	 * @return Returns the linkName as stored; see nameForDirection for the name of a given reading
+	 *         direction.
 	 */
 	public String getLinkName() {
 		return linkName;
@@ -155,7 +164,8 @@
 	}
 
 	/**
-	 * @return Returns the reverseLinkName.
+	 * @return Returns the reverseLinkName as stored, null and blank values included; see
+	 *         nameForDirection for a name with a fallback to linkName.
 	 */
 	public String getReverseLinkName() {
 		return reverseLinkName;
@@ -167,7 +177,46 @@
 	 */
 	public void setReverseLinkName(String reverseLinkName) {
 		// Any String or null is accepted, independently of linkName; nothing here requires the two
-		// names to differ.
+		// names to differ. A null or blank value makes nameForDirection fall back to linkName.
 		this.reverseLinkName = reverseLinkName;
 	}
+
+	/**
+	 * Returns the name to show for a link of this type, read in the given direction. When reading
+	 * against the link (reverse is true) the reverseLinkName is returned, unless it is null or holds
+	 * only whitespace; in that case the type is treated as reading the same both ways and linkName
+	 * is returned instead. linkName itself is returned as stored, which may be null.
+	 * 
+	 * @param reverse
+	 *            true to read the link from its target towards its source, false to read it from
+	 *            its source towards its target.
+	 * @return The name for that direction, possibly null when linkName is null.
+	 */
+	public String nameForDirection(boolean reverse) {
+		if (reverse && hasReverseLinkName()) {
+			return reverseLinkName;
+		}
+		return linkName;
+	}
+
+	/**
+	 * Tells whether reading a link of this type backwards gives a different name than reading it
+	 * forwards. A null or blank reverseLinkName reads as linkName, so it gives false, as does a
+	 * reverseLinkName equal to linkName. The comparison is exact and case-sensitive.
+	 * 
+	 * @return true if nameForDirection(true) and nameForDirection(false) differ.
+	 */
+	public boolean readsDifferentlyInReverse() {
+		if (!hasReverseLinkName()) {
+			return false;
+		}
+		return !reverseLinkName.equals(linkName);
+	}
+
+	/**
+	 * @return true if reverseLinkName holds something other than whitespace.
+	 */
+	private boolean hasReverseLinkName() {
+		return reverseLinkName != null && reverseLinkName.trim().length() > 0;
+	}
 }
